Today the category manager only contacts the network when the stored category list is older than the update interval. Calling refresh re-reads storage, but if the stored copy is still fresh nothing is fetched. A user who knows categories have changed on the site, for example by pulling to refresh, has no way to get the new list until the interval runs out. We want a way to ask for a network fetch of the current site's categories whatever the age of the stored copy. The fetched list should be shown and saved exactly like a list from an age-triggered fetch.

At present the network fetch hangs off `loadCategoriesFromCacheObservable`. Every value from storage goes through a filter that passes only when `System.currentTimeMillis() - lastUpdateTime > updateIntervalMillis`. Whatever passes goes into a `switchMap` that calls `categoryListObservableFactory.getCategoriesObservable`. The fetch is then mapped to `CachedCategories` and pushed into `loadedCategoryItemsSubject` by `doOnNext`. Finally it is saved through `categoryStorage.saveCategories`. The only way into that chain is a storage read, and the only way to trigger a storage read is the initial site id or `refresh()`. So a fetch happens only when the stored copy is stale, and nothing can ask for one directly.

Here is a concrete case. With an interval of 60000 ms and a copy saved 30000 ms ago, `refresh()` pushes the site id into `siteIdsSubject` and the storage read runs. The filter then sees 30000 > 60000 as false, so the copy is shown again and no request goes out. A pull-to-refresh gesture would just redisplay the stored list. Under the new behaviour, a forced refresh in the same situation starts the fetch at once. The result is stamped with the current time by `getLastUpdateTime`, passes the timestamp filter because that stamp is at least the stored one, reaches `categoryItemsSubject` and is saved.

The switchMap argument is never really used. Its inner function takes the stale `CachedCategories` and ignores it; it only needs the site id. That suggests the clean shape. I can turn the stale stream into a stream of site ids by mapping each stale copy to `siteId`. Then I merge it with a new `PublishSubject<String>` of forced requests and run the existing switchMap over the merged stream, typed on `String`. The fetch, the `doOnNext` into `loadedCategoryItemsSubject`, the `onErrorResumeNext`, `IgnoreErrorOperator`, `share` and the save all stay exactly as they are. Forced fetches therefore behave identically to stale-triggered ones. I pass the emitted site id to `getCategoriesObservable`, which is the same value as before because both sources only ever carry this manager's `siteId`.

I considered other ways. One is to add a flag to the value in `siteIdsSubject` so the staleness filter could be told to pass. That would change what refresh requests carry and would also force a storage read and a selection re-read that a forced fetch does not need. Another is to call the factory directly from a new public method and subscribe there. That would duplicate the mapping, error handling and saving, and it would run outside the switchMap. A forced fetch and a stale fetch could then race each other, with no cancellation between them. Merging keeps a single fetch pipeline, and `switchMap` already drops an in-flight fetch when a newer request arrives.

The ordering cases still work because the timestamp filter in front of `categoryItemsSubject` is untouched. Suppose a forced fetch is requested before the initial storage read finishes, and the fetch stamped 5000 lands first. The later storage copy stamped 1000 is dropped, since 1000 >= 5000 is false. Now suppose the initial read turns out stale and starts its own fetch after a forced one began. The forced fetch is unsubscribed and the newer one takes its place, so only one result arrives. If a forced fetch returns only the default category, it is stamped 0. Against a current list stamped later, it does not reach the subject, just as today with a stale fetch. It is still handed to `saveCategories`, which is also unchanged behaviour for any fetch.

Errors stay contained. The inner `onErrorResumeNext(Observable.empty())` turns a failed forced fetch into nothing, and the merged stream stays alive for the next request. Neither `siteIdsSubject` nor the new subject ever completes, so the merge never completes either. The new subject emits on whatever thread calls the public method. The inner `subscribeOn(ioScheduler)` still moves the network work off it, and the `observeOn` calls downstream are unchanged.

The public method pushes `siteId` into the new subject. Its doc comment says plainly that storage is not re-read and the selection is left alone, which makes the difference from `refresh()` clear. `refresh()` keeps its current meaning and comment, and callers such as `CategoryManager`, which constructs these per site, are unaffected. The constructor signature stays the same.

A few comments become wrong and need mending. The class header says a fetch starts only when the stored copy is older than the interval, so it should mention the forced path. The comment at the save says storage lists are "filtered out above". After the change they are mapped to site ids instead, so it should say they only trigger fetches and are never rewritten. I also add a short comment where the two request sources are merged, explaining why they share one pipeline.

A test should pin down several things. Use a fresh stored copy with an interval larger than its age. A forced refresh should call the factory once, emit the fetched list on `categoryListObservable`, and save it under the site id. In the same setup, a plain `refresh()` should still not call the factory. Two forced refreshes in quick succession, with the first fetch still pending, should leave only the second result. A factory error should leave the previous list in place and still allow a later forced refresh to succeed. Finally, a forced fetch must not touch the selection: `loadSelectedCategoryIds` should not be called again.

Altogether this adds one subject, one map step, a merge and a public method, and it reuses every other part of the existing fetch path.

@@ -2,8 +2,9 @@
  * Keeps one site's category list and category selection in Rx subjects and derives the streams the
  * UI reads from them. The constructor does all the wiring. A site id stream (the initial id plus
  * each refresh) reads stored categories and pushes them into the list subject. When the stored
- * copy is older than the update interval, it also starts a network fetch; fetched lists go into
- * the same subject and back into storage. The selection is read from storage until one exists,
+ * copy is older than the update interval, it also starts a network fetch; a forced refresh starts
+ * one whatever the copy's age. Fetched lists go into the same subject and back into storage. The
+ * selection is read from storage until one exists,
  * then changes by whole-set replacement, single-id toggles or thread creation, and every change is
  * saved.
  */
@@ -54,6 +55,10 @@
      * Carries refresh requests only; the initial load is added separately with startWith.
      */
     private final PublishSubject<String> siteIdsSubject = PublishSubject.create();
+    /**
+     * Carries requests to fetch from the network regardless of how fresh the stored copy is.
+     */
+    private final PublishSubject<String> forcedFetchSiteIdsSubject = PublishSubject.create();
 
     private final String siteId;
 
@@ -106,7 +111,8 @@
         loadCategoriesFromCacheObservable
                 .subscribe(loadedCategoryItemsSubject);
 
-        loadCategoriesFromCacheObservable
+        // Stored copies older than the update interval ask for a fetch of their site id.
+        Observable<String> staleSiteIdsObservable = loadCategoriesFromCacheObservable
                 .filter(new Func1<CachedCategories, Boolean>() {
                     @Override
                     public Boolean call(CachedCategories categories) {
@@ -117,10 +123,21 @@
                         return System.currentTimeMillis() - lastUpdateTime > updateIntervalMillis;
                     }
                 })
-                .switchMap(new Func1<CachedCategories, Observable<CachedCategories>>() {
-                    @Override
-                    public Observable<CachedCategories> call(CachedCategories categories) {
-                        return categoryListObservableFactory.getCategoriesObservable(siteId)
+                .map(new Func1<CachedCategories, String>() {
+                    @Override
+                    public String call(CachedCategories categories) {
+                        return siteId;
+                    }
+                });
+
+        // Forced requests join the stale ones, so both share the fetch, the timestamp filter and
+        // the save below; switchMap drops a fetch still running when a newer request arrives.
+        Observable
+                .merge(staleSiteIdsObservable, forcedFetchSiteIdsSubject)
+                .switchMap(new Func1<String, Observable<CachedCategories>>() {
+                    @Override
+                    public Observable<CachedCategories> call(String fetchSiteId) {
+                        return categoryListObservableFactory.getCategoriesObservable(fetchSiteId)
                                 .map(new Func1<List<Category>, CachedCategories>() {
                                     @Override
                                     public CachedCategories call(List<Category> categories) {
@@ -147,8 +164,9 @@
                 .subscribe(new Action1<CachedCategories>() {
                     @Override
                     public void call(CachedCategories cachedCategories) {
-                        // Only network results reach this point; lists read from storage are
-                        // filtered out above and never rewritten.
+                        // Only network results, stale-triggered or forced, reach this point;
+                        // lists read from storage only trigger fetches above and are never
+                        // rewritten.
                         categoryStorage.saveCategories(siteId, cachedCategories);
                     }
                 });
@@ -408,4 +426,14 @@
         // stored list is stale.
         siteIdsSubject.onNext(siteId);
     }
+
+    /**
+     * Fetches the category list from the network even when the stored copy is within the update
+     * interval, for example when the user pulls to refresh. Storage is not re-read and the
+     * selection is left as it is; the fetched list goes through the same timestamp filter and is
+     * saved like any other fetch.
+     */
+    public void forceRefresh() {
+        forcedFetchSiteIdsSubject.onNext(siteId);
+    }
 }
